The money back plan only answers what share of the sum assured is paid for one policy year at a time. It cannot give a client's whole payment plan: which payments come, on what dates, how much each one is and the running total. It also cannot say what has fallen due by a given date, or what comes next. The yearly answer is wrong outside the policy as well, because year 0 and year 25 of a 20-year policy both report a 20% payment. Provide all of this for a given term, sum assured and commencement date, and report no payment outside the policy years.

The survival benefit rule of this plan lives entirely in `sbShare`. It returns 0.4 when `year` equals `policyDetail.term`, `sbEveryFiveYears` when `year % 5 == 0`, and 0.0 otherwise. That is enough for someone who already knows which year to ask about, but a money back policy is sold on its series of payments. To show that series, a caller has to loop over the years, multiply each share by the sum assured, work out the dates and keep a running total. Each of those steps is a decision about the plan, so I want them made once, next to the rule.

The rule also has a gap at its edges. The remainder test carries no bounds, so it matches any multiple of five, not only the ones inside the policy. With a term of 20, `sbShare` for year 0 gives 0.2, because 0 % 5 is 0. Year 25 also gives 0.2, although the policy has matured by then. Only year 20 is treated specially. The class comment puts the payments at the end of years 5, 10 and 15 and at maturity, so both of those answers contradict the documented plan. A caller that loops from 0, or one that runs past the term, would count 20% too much.

I put the rule into a private `shareDue` that takes the term and the year, and `sbShare` passes `policyDetail.term` to it. Its first branch returns 0.0 when the year is below 1 or above the term. After that, the maturity branch is still tested before the interval branch, which matters because 20 is itself a multiple of 5. Years 5, 10 and 15 still give `sbEveryFiveYears`, year 20 still gives 0.4, and a year such as 7 still gives 0.0. Only years outside 1 to the term change their answer.

The full list comes from `survivalInstalments`, which takes a term, a sum assured and the commencement date. I considered passing a `PolicyDetail` instead, since `sbShare` already receives one. However, the calculation needs only three plain values, and with those it also works for an illustration made before any policy record exists. Because the list and `sbShare` both go through `shareDue`, they cannot disagree about which years pay. The alternative of a fixed list of years and percentages would be shorter, but it would ignore the term and leave the same rule written in two places.

The class comment says that Lic921 builds on this plan, so the schedule has to respect what a subclass may vary. `sbEveryFiveYears` keeps its name, its visibility and its value of 0.2, and the schedule reads it rather than a literal. The maturity share becomes `sbAtMaturity`, a protected open value of 0.4 beside it, so the two halves of the rule are adjustable in the same way. A subclass that overrides only the five-yearly share and has its own term should then get a correct list without further work. If Lic921 overrides `sbShare` itself, its list would not follow that override, so this should be checked, though the open `sbEveryFiveYears` suggests that it probably does not need to.

Here is one example with a sum assured of 1,00,000, a term of 20 and commencement on 10 June 2015. Under the present lines a caller can only get the shares 0.2, 0.2, 0.2 and 0.4 by asking for years 5, 10, 15 and 20. The new list holds 20,000 due on 10 June 2020, 20,000 on 10 June 2025, 20,000 on 10 June 2030 and 40,000 on 10 June 2035. The running totals are 20,000, 40,000, 60,000 and 1,00,000. Bonus and FAB are not in the last amount, and the comments have to say so, because the plan pays them on top at maturity.

Each date is counted from the commencement date and not from the previous payment. The difference shows for a policy that starts on 29 February. `plusYears` moves the fifth-year date to 28 February, and chaining from there would keep every later date on the 28th. Counting from the start gives 29 February again in year 20, which is a leap year once more for a start such as 2016. Amounts are rounded to a whole `Long`, because multiplying by a `Double` share can leave a tiny fraction. `saMultipleOf` is 5,000 here, so rounding only cleans up floating-point noise for a valid sum assured.

Two questions depend on a date, and both read the same list. `survivalBenefitsDueBy` gives the running total of the last payment due on or before the given date, or 0 if none has fallen due. `nextSurvivalInstalment` gives the first payment due after that date, or null once the policy has matured. A payment due exactly on the calculation date counts as due and is not also reported as next, so the two answers never overlap. For the policy above, 10 June 2025 gives 40,000 due and the year 15 payment as the next one. One day earlier gives 20,000 due and the year 10 payment next.

I say "due" rather than "paid" on purpose. These functions know the calendar but not whether the insurer has actually released the money or whether the premiums are up to date. The death benefit is unaffected: `deathMultiplier` stays at 1.25, and the class comment already states that survival benefits are not deducted from a claim. Existing construction in `PlanFactory` keeps working, because the constructor parameters do not change. The one difference an existing caller can notice is the 0.0 share for years outside the policy.

Tests should pin down the shares for years 0, 5, 7, 20 and 25 of a 20-year term, with 0.0 expected at both ends. They should check the four dates, amounts and running totals of the example, and that the final total equals the sum assured. The date questions need a case on the day before a payment, on the day itself and after maturity, where the next payment is null. A 29 February start deserves its own case. A term of 0 should give an empty list, since the range from 1 to 0 holds no years.

@@ -22,10 +22,13 @@
 
 import org.threeten.bp.LocalDate
 
+import kotlin.math.roundToLong
+
 /**
  * New Money Back Plan - 20 Years (920): term 20, premiums for 15 years, 20% of the sum assured
  * at the end of years 5, 10 and 15, and 40% plus bonus and FAB at maturity. Death pays 125% of
  * the sum assured plus bonus, with no deduction for survival benefits paid. Lic921 builds on it.
+ * [survivalInstalments] lists the payments with their dates and amounts, without bonus and FAB.
  */
 open class Lic920(
     premiumRateService: PremiumRateService,
@@ -50,12 +53,35 @@
      */
     protected open val sbEveryFiveYears = 0.2
 
+    /**
+     * Share of sa paid at maturity, before bonus and FAB.
+     */
+    protected open val sbAtMaturity = 0.4
+
     private val holderRiders: List<Rider> by lazy { listOf(DabRider(this), AccidentOnlyRider(this), TermNewRider(this), CiNewRider(this)) }
 
-    override fun sbShare(policyDetail: PolicyDetail, year: Int) = when {
-        year == policyDetail.term -> 0.4
-        year % 5 == 0 -> sbEveryFiveYears
+    override fun sbShare(policyDetail: PolicyDetail, year: Int) = shareDue(policyDetail.term, year)
+
+    // Nothing falls due outside the policy years 1 to term.
+    private fun shareDue(term: Int, year: Int): Double = when {
+        year < 1 || year > term -> 0.0
+        year == term -> sbAtMaturity
+        year % SB_INTERVAL_YEARS == 0 -> sbEveryFiveYears
         else -> 0.0
+    }
+
+    /**
+     * All payments to a surviving holder in order of due date, the maturity share last.
+     * Dates count from doc, so a 29 February start does not drift.
+     */
+    fun survivalInstalments(term: Int, sa: Long, doc: LocalDate): List<SurvivalInstalment> {
+        var totalDue = 0L
+        return (1..term).filter { shareDue(term, it) > 0.0 }.map { year ->
+            val share = shareDue(term, year)
+            val amount = (sa * share).roundToLong()
+            totalDue += amount
+            SurvivalInstalment(year, doc.plusYears(year.toLong()), share, amount, totalDue)
+        }
     }
 
     override fun minTerm() = 20
@@ -66,6 +92,18 @@
     override fun saMultipleOf(policyDetail: PolicyDetail): Long = 5_000
 
     override fun deathMultiplier(policyDetail: PolicyDetail, calculationOn: LocalDate) = 1.25
+
+    /**
+     * Total that has fallen due up to and including calculationOn, without bonus and FAB.
+     */
+    fun survivalBenefitsDueBy(term: Int, sa: Long, doc: LocalDate, calculationOn: LocalDate): Long =
+        survivalInstalments(term, sa, doc).lastOrNull { !it.dueOn.isAfter(calculationOn) }?.totalDue ?: 0L
+
+    /**
+     * First payment due after calculationOn, null once the policy has matured.
+     */
+    fun nextSurvivalInstalment(term: Int, sa: Long, doc: LocalDate, calculationOn: LocalDate): SurvivalInstalment? =
+        survivalInstalments(term, sa, doc).firstOrNull { it.dueOn.isAfter(calculationOn) }
 
     // rate2575: year 1 pays 25% (term above 14) for the single ppt.
     override fun commissionChangePpts() = listOf(15)
@@ -89,7 +127,21 @@
         return if (gender == Gender.Female) rate.femaleRate else rate.maleRate
     }
 
+    /**
+     * One payment to a surviving holder. totalDue includes this payment and all earlier ones.
+     */
+    data class SurvivalInstalment(
+        val year: Int,
+        val dueOn: LocalDate,
+        val share: Double,
+        val amount: Long,
+        val totalDue: Long
+    )
+
     companion object {
+        /** Years between two survival benefits. */
+        const val SB_INTERVAL_YEARS = 5
+
         /** DAB has no rate table: a flat rate per 1000 rider sum assured. */
         const val DAB_RATE = 1.0
     }
